When reserved games flagged for Wi-Fi auto-download are fetched at launch, their downloads start without telling the user anything. The only feedback is a separate toast for each game that does not fit in storage, so several large games produce a run of messages.

Show one toast once all pages are done. It should name a couple of the games whose downloads were started, give the total when there are more, and do the same for games skipped for lack of space, replacing the per-game storage toasts. Show nothing if neither happened. Which games are downloaded must not change.

The auto-download path works in two steps. `loadWifiAutoDownload` requests a page of games, and for a page that is not empty it requests the next page and then passes the current list to `autoDownloadGames`. That function calls `DownloadManager.startDownloadTask` for each game that qualifies. Nothing in this path tells the user that a download has started, so new entries simply appear among the downloads after launch.

The one message that exists is in the storage check. When `checkStorageForSize` is not blank, its text goes straight to `ToastUtils.showToast` and the loop moves on to the next game. Three games that are too large therefore give three toasts, while three games that start downloading give none. The user hears about each failure separately and never about a success.

Take a single page with games A, B and C, where A and B fit and C does not. Under the present lines, the user sees one toast with the storage text for C and nothing about A or B. Under the new lines, the user sees one toast, "已自动添加下载《A》《B》；存储空间不足，未能自动下载《C》". If D also fits and comes after B, the first half becomes "已自动添加下载《A》《B》等 3 款游戏".

The simplest option would be a toast at the end of `autoDownloadGames`. That function runs once per page, however, and a call starting at page 1 can fetch pages 1 to 4, because the recursion stops at `page >= 5`. The user could then see up to four toasts, which is the same kind of noise I want to remove. The result has to be collected over the whole paging run, so I need an object that lives as long as that run does.

The harder question is when the run is over. The next page is requested before the current page's downloads start, so reaching an empty page does not mean that earlier pages are finished. If the request runs synchronously on the calling thread, the last page completes first and page 1 starts its downloads last. If it runs asynchronously, pages may overlap. A toast shown from the empty page would then be too early in the first case and unpredictable in the second.

I could swap the two calls so that downloads start before the next request. That would make the last page the true end, but it changes the order in which games reach the download manager and delays the following requests. The task is about feedback, so I leave the order alone and count the open pages instead. `onPageRequested` raises the count before the request is made, and `onPageFinished` lowers it once that page's games have been handled.

This count cannot reach zero too soon. In `onSuccess`, the next page is registered while the current one is still open, so at least one page is pending until the last piece of work is done. With one page of games followed by an empty page in the synchronous case, the count goes to 1, then 2, back to 1 when the empty page finishes, and to 0 after page 1 has started its downloads. Only that last step builds the message.

Every way a page can end has to lower the count. An empty page goes through `onSuccess` and skips the inner block, so the call to `onPageFinished` sits after that block. A failed request needs an `onFailure` override, which the present subscriber does not have. Without it, a failure on page 2 would leave the count above zero, and the downloads from page 1 would never be announced. I call `super.onFailure(exception)` first, so that whatever the base class does on failure still happens.

The page limit needs no special handling. When the recursion arrives at page 5, the function returns before it registers anything, so page 4 is simply the last one to be counted. A caller who passes 5 or more directly gets no request and no toast, just as such a call does nothing today.

`loadWifiAutoDownload` is public, so other code may call it with its three parameters. I keep that signature and let it create a new `AutoDownloadSummary` before handing over to a private function that does the paging. An extra parameter on the public function would expose an internal type and let a caller mix two runs. With a fresh object for each call, two separate runs never share names or counts.

Because pages may finish on different threads, the summary guards its lists and its counter with the same lock. The message is built inside the lock, but the toast is shown outside it, since there is no reason to hold a lock during a UI call. `ToastUtils.showToast` is already called from inside the download loop today. The new call comes from the same subscriber callbacks, so it should place no new demand on the thread, although the failure callback is worth checking on a device.

The text has to stay short enough for a toast, so I name at most two games per group and give the total when there are more. `displayName` is treated as nullable, and a missing name must not produce empty title marks. Blank names are left out of the displayed names but still count towards the total. One named game and one unnamed game give "《A》等 2 款游戏", and a group without any usable name falls back to its count alone. I word the first half as downloads being added, because `isTraffic` marks downloads requested without Wi-Fi, and those probably wait or are handled differently.

The storage text returned by `checkStorageForSizeText` is no longer shown, and its only role is now to decide whether the game is skipped. That is a visible change and an intended one, since the combined toast states the reason and also names the game. The condition itself and the `continue` stay as they are, so the same games are downloaded or skipped as before. Games skipped by the other checks are not mentioned, because the user has nothing to act on there, and if nothing was started or short of space, `buildMessage` returns null and no toast appears.

A test should drive the paging with a fake API and record the toasts. The main case is two pages with games followed by an empty one, which must give exactly one toast covering both pages, with synchronous as well as delayed responses. Further cases are a failure on page 2 after downloads on page 1, several games short of space giving a single message, three started games showing two names and the total 3, and a first page that is empty giving no toast. It should also confirm that the calls to `startDownloadTask` are the same as before.

@@ -6,7 +6,8 @@
  * null, to its handler. While the queue is not empty, an activity lifecycle callback advances the
  * chain on every resume, and it unregisters itself once the queue is empty. A successful
  * reserve-online load also fetches, page by page, games flagged for Wi-Fi auto-download and starts
- * their downloads.
+ * their downloads. Once all pages are done, a single toast sums up the started downloads and the
+ * games skipped for lack of storage.
  */
 package app.launch
 
@@ -113,11 +114,22 @@
         }
     }
 
+    fun loadWifiAutoDownload(page: Int, pageSize: Int, teenageMode: Boolean) {
+        // Each call collects its own summary, which is shared by all pages it fetches.
+        requestAutoDownloadPage(page, pageSize, teenageMode, AutoDownloadSummary())
+    }
+
     @SuppressLint("CheckResult")
-    fun loadWifiAutoDownload(page: Int, pageSize: Int, teenageMode: Boolean) {
+    private fun requestAutoDownloadPage(
+        page: Int,
+        pageSize: Int,
+        teenageMode: Boolean,
+        summary: AutoDownloadSummary
+    ) {
         // Pages are requested recursively from the given page, so a call with page 1 fetches at
         // most pages 1 to 4; an empty page or a failed request also ends the recursion.
         if (page >= 5) return
+        summary.onPageRequested()
         newApi.getAppointmentPopupGames(page, pageSize, "wifi_auto_download:true")
             .doOnSuccess { trackAppointmentGameOnlineDialogShow(it) }
             .subscribe(object : BiResponse<List<GameEntity>>() {
@@ -125,9 +137,15 @@
                     if (list.isNotEmpty()) {
                         // The next page is requested before this page's downloads start, so each
                         // page is fetched only after the previous one succeeded with games.
-                        loadWifiAutoDownload(page + 1, pageSize, teenageMode)
-                        autoDownloadGames(list, teenageMode)
+                        requestAutoDownloadPage(page + 1, pageSize, teenageMode, summary)
+                        autoDownloadGames(list, teenageMode, summary)
                     }
+                    summary.onPageFinished()
+                }
+                override fun onFailure(exception: Exception) {
+                    super.onFailure(exception)
+                    // Earlier pages may have started downloads that still have to be announced.
+                    summary.onPageFinished()
                 }
             })
     }
@@ -136,7 +154,11 @@
      * 自动下载开启了 WiFi 自动下载的预约上线游戏
      */
     @SuppressLint("CheckResult")
-    private fun autoDownloadGames(gameEntities: List<GameEntity>, teenageMode: Boolean) {
+    private fun autoDownloadGames(
+        gameEntities: List<GameEntity>,
+        teenageMode: Boolean,
+        summary: AutoDownloadSummary
+    ) {
         // Every received game id is collected, including games skipped below, for the download log
         // posted after the loop.
         val autoDownloadGameIds = mutableSetOf<String>()
@@ -180,10 +202,10 @@
 
             // 检查存储空间
             val checkStorageForSize = FileUtils.checkStorageForSizeText(context, targetApk.size ?: "")
-            // A non-blank result is the message to show, and only this game is skipped; the loop
-            // continues with the rest.
+            // A non-blank result means the game does not fit; only this game is skipped and noted
+            // for the summary, and the loop continues with the rest.
             if (!checkStorageForSize.isNullOrBlank()) {
-                ToastUtils.showToast(checkStorageForSize)
+                summary.addStorageSkipped(gameEntity)
                 continue
             }
 
@@ -199,6 +221,7 @@
                     )
                 )
             )
+            summary.addStarted(gameEntity)
         }
 
         // 上报预约游戏下载数据
@@ -213,6 +236,67 @@
                     {},
                     {}
                 )
+        }
+    }
+
+    /** 汇总提示中每类最多展示的游戏名数量 */
+    private const val MAX_SUMMARY_NAMES = 2
+
+    /**
+     * 汇总一次 WiFi 自动下载（所有分页）的结果，全部分页处理完后只弹一次 Toast
+     */
+    private class AutoDownloadSummary {
+        private val startedNames = ArrayList<String>()
+        private val storageSkippedNames = ArrayList<String>()
+        // Pages requested but not yet fully handled. The next page is counted before the current
+        // one finishes, so zero is reached only when the whole run is over.
+        private var pendingPages = 0
+
+        @Synchronized
+        fun onPageRequested() {
+            pendingPages++
+        }
+
+        @Synchronized
+        fun addStarted(game: GameEntity) {
+            startedNames.add(game.displayName ?: "")
+        }
+
+        @Synchronized
+        fun addStorageSkipped(game: GameEntity) {
+            storageSkippedNames.add(game.displayName ?: "")
+        }
+
+        fun onPageFinished() {
+            val message = synchronized(this) {
+                pendingPages--
+                if (pendingPages == 0) buildMessage() else null
+            }
+            if (message != null) {
+                ToastUtils.showToast(message)
+            }
+        }
+
+        private fun buildMessage(): String? {
+            val parts = ArrayList<String>()
+            if (startedNames.isNotEmpty()) {
+                parts.add("已自动添加下载${describe(startedNames)}")
+            }
+            if (storageSkippedNames.isNotEmpty()) {
+                parts.add("存储空间不足，未能自动下载${describe(storageSkippedNames)}")
+            }
+            return if (parts.isEmpty()) null else parts.joinToString("；")
+        }
+
+        // Blank names are not displayed but still count towards the total.
+        private fun describe(names: List<String>): String {
+            val shown = names.filter { it.isNotBlank() }.take(MAX_SUMMARY_NAMES)
+            val titles = shown.joinToString("") { "《$it》" }
+            return when (shown.size) {
+                names.size -> titles
+                0 -> " ${names.size} 款游戏"
+                else -> "${titles}等 ${names.size} 款游戏"
+            }
         }
     }
 
